When printing an encrypted PDF from Dropbox, a wrong password in the password prompt closes the prompt after the "incorrect password" toast. The user has to tap the print label again to get a new prompt. The prompt should stay open after a rejected password, with the field emptied for another try. It should close only on a correct password, which then opens the print settings, or when the user cancels. The prompt's state also gets out of sync when it is closed with the back key. It is also left attached to a dead window when the activity is recreated, and both should be handled cleanly.

Today the prompt is built in showPdfPasswordDialog with an AlertDialog.Builder whose positive button carries a DialogInterface.OnClickListener. That listener does all the work. It asks pPdfUtil whether the typed text is a user or owner password and whether printing is allowed. It decides passCorrect from those answers. On success it stores the password in Common.pdfPrintPassword and in the printer's szUserPassword, then starts CloudPrintFragmentActivity for PRINT_OPTIONS from the activity. On failure it clears szUserPassword and may show the password_incorrect toast.

The problem is with builder button handlers. The platform closes an AlertDialog after any builder button is pressed, whatever the handler does. So a rejected password shows the toast and the prompt vanishes at the same moment. To retry, the user goes back to the print label. That runs print() again, clears szUserPassword, reopens the file in a new JPdfUtil inside encryptedPdfPrint and builds a new prompt from scratch. For a wrong guess that is a round trip where an edit of the text field should be enough.

There is a second, smaller gap. The field comment says pdfPasswordDialog is non-null only while the prompt is open and that both buttons reset it. Both button handlers do set it to null, though the positive one does so only on a correct password. But the back key closes the dialog without going through either handler, so the field keeps pointing at a dialog that is no longer shown. Nothing else clears it.

The third gap comes from setRetainInstance(true). When the activity is recreated, this fragment survives but its view does not, and onDestroy is not called. A prompt that is open at that moment belongs to the old activity's window. The retained field would hold on to it, and the window would leak. onDestroyView runs in that case and also before onDestroy on a real removal. That makes it the right place to close the prompt. The user can reopen it from the print label of the new view.

The usual way to stop an AlertDialog closing on the positive button starts by passing null as the builder handler. Once the dialog is shown, in an OnShowListener, I put my own View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). A plain view click handler replaces the dialog's internal button handler, so the dialog closes only when my code calls dismiss(). The negative button keeps a null builder handler, and the platform still closes the dialog on it. The cancel handler no longer needs to reset the field itself.

I considered a simpler route: leave the builder handler as it is and call showPdfPasswordDialog again from the failure branch. That inflates the layout again, flickers the window and still depends on the dialog closing first. The OnShowListener approach keeps a single dialog and a single EditText for the whole exchange. That is what the user expects from a password prompt.

To keep the new click handler short, I move the acceptance logic into a private checkPdfPassword(String) that returns whether the password was accepted. The rules stay exactly as they are. An owner password turns a print-forbidden file into a printable one. Acceptance needs printable to be true and the answer to be IsUser or IsOwner. The success side still sets Common.pdfPrintPassword and szUserPassword. The failure side still clears szUserPassword and computes isFail as printable false with an answer other than IsOwner. It still toasts password_incorrect when the answer is Invalid or isFail is set. Copying the conditions unchanged means the acceptance table that encryptedPdfPrint and its callers depend on does not shift.

On success the new handler dismisses the prompt and calls proceedWithPrinting instead of building the intent inline again. proceedWithPrinting builds the same intent: the same target class, the same "FromWorkflow" extra read from the CloudFragmentActivity cast, and the same startActivityForResult on the activity with PRINT_OPTIONS. So the host activity, which checks requestCode against DropboxFileFragment.PRINT_OPTIONS, gets exactly the result it gets today. Dismissing before starting the activity only changes the order of two things that happen within one click.

For the field, an OnDismissListener sets pdfPasswordDialog back to null whenever the dialog it points to is dismissed. That covers the cancel button, the back key, a correct password and the close in onDestroyView. The check that the dismissed dialog is the current one is cheap. It also guards against an older dialog's late dismissal wiping a newer reference. The field comment changes to describe this, since "both buttons reset it" stops being the mechanism.

Take an encrypted PDF where printing is allowed, and a typo, so pPdfUtil answers Invalid. Under the present lines, printable is true and passCorrect is false. szUserPassword becomes null, the password_incorrect toast appears and the prompt closes. Under the new lines, the same toast appears and szUserPassword is likewise null. The prompt stays on screen with an empty field and focus in it, ready for the next attempt.

Now take a file whose permissions forbid printing, with the user password typed. Today printable stays false, passCorrect is false and isFail is true. The toast shows and the prompt closes. With the change the toast and the cleared printer password are the same, and the prompt stays open, so the user can type the owner password instead. If that owner password is then entered, printable becomes true and passCorrect true. The password is remembered in Common, the prompt closes, and the print settings screen opens exactly as it does today.

One case stays quiet: a rejected answer that is neither Invalid nor flagged by isFail. It produces no toast today, and that does not change. The field is still cleared and the prompt stays open, which is harmless. pdfPasswordEditText keeps being set to an empty string when the prompt is built, so a fresh prompt still starts blank. Nothing in print() or encryptedPdfPrint needs to change, because they only call showPdfPasswordDialog and never touch the button handlers. A tap on the print label cannot reach the fragment while the modal prompt is up, so there is no second prompt to guard against.

A test should pin down the following. A rejected password leaves the dialog showing, with an empty field and the same toast rule as before. A password accepted under the unchanged table dismisses the dialog, sets both Common.pdfPrintPassword and szUserPassword, and starts the settings activity with PRINT_OPTIONS. Closing the prompt with the back key leaves pdfPasswordDialog null. Destroying the view while the prompt is open dismisses it without a leaked-window warning. It is also worth checking that the cancel button still closes the prompt with no handler attached.

All of the new calls exist on the platform types the file already imports. These are DialogInterface.OnShowListener and OnDismissListener, AlertDialog.getButton with BUTTON_POSITIVE, and View.OnClickListener, which is already used for the print label and the left text view. No new import is needed.

@@ -107,7 +107,9 @@
     private TiffSingleLoaderTask mTiffLoaderTask;
     private JPdfUtil pPdfUtil;
     /**
-     * Non-null only while the PDF password prompt is open. Both buttons reset it.
+     * Non-null only while the PDF password prompt is open. Its dismiss listener resets it, so
+     * the cancel button, the back key, a correct password and onDestroyView all clear it. A
+     * rejected password leaves the prompt open.
      */
     private AlertDialog pdfPasswordDialog = null;
     private EditText pdfPasswordEditText;
@@ -500,10 +502,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-
-    /**
-     * Builds the PDF password prompt. OK checks the typed password against pPdfUtil, the file
-     * opened most recently by updatePreview or encryptedPdfPrint.
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the current activity window. A retained instance outlives that
+        // window when the activity is recreated, so the prompt is closed here; the user can open
+        // it again from the print label.
+        if (pdfPasswordDialog != null && pdfPasswordDialog.isShowing()) {
+            pdfPasswordDialog.dismiss();
+        }
+        pdfPasswordDialog = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Builds the PDF password prompt. OK checks the typed password with checkPdfPassword. A
+     * correct password closes the prompt and opens the print settings screen. A rejected one
+     * keeps the prompt open with an empty field, so the user can try again at once.
      */
     void showPdfPasswordDialog() {
         LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.pdf_encryption, null);
@@ -515,59 +530,84 @@
         pdfPasswordEditText.setText("");
         pdfPasswordDialog = new AlertDialog.Builder(getActivity())
                 .setView(layout)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                // A builder handler always closes the dialog, even after a rejected password,
+                // so OK gets its own click handler once the prompt is shown. Cancel still closes
+                // the prompt without a handler.
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        // Every way of closing the prompt clears the field, including the back key.
+        pdfPasswordDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (pdfPasswordDialog == dialog) {
+                    pdfPasswordDialog = null;
+                }
+            }
+        });
+        pdfPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final AlertDialog shownDialog = (AlertDialog) dialog;
+                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         String password = pdfPasswordEditText.getText().toString();
-                        boolean passCorrect = false;
-                        boolean printable = false;
-                            // An owner password makes the file printable even when its permissions
-                            // forbid printing. A user password is accepted only when printing is
-                            // allowed. For example, printing forbidden plus a user password shows
-                            // "incorrect", while printing allowed plus a user password opens the
-                            // settings screen.
-                            JPdfUtil.Password m_pdfPsw = pPdfUtil.isPdfPasswordCorrect(password);
-                            printable = pPdfUtil.isPdfPrintAllowed();
-                            if ((printable == false) && (m_pdfPsw == JPdfUtil.Password.IsOwner)) {
-                                printable = true;
-                            }
-                            if ((printable == true) && (m_pdfPsw == JPdfUtil.Password.IsUser || m_pdfPsw == JPdfUtil.Password.IsOwner)) {
-                                passCorrect = true;
-                        }
-                        if (passCorrect == true) {
-                            // Remembered in Common so that the next print() on an encrypted PDF
-                            // tries it before asking again.
-                            Common.pdfPrintPassword = password;
-                            Globals.currentPrinter.getDevMode().szUserPassword = password;
+                        if (checkPdfPassword(password)) {
+                            shownDialog.dismiss();
                             // go to print option page
-                            Intent printActivity = new Intent(getActivity(), CloudPrintFragmentActivity.class);
-                            printActivity.putExtra("FromWorkflow",((CloudFragmentActivity) getActivity()).isFromWorkflow);
-                            getActivity().startActivityForResult(printActivity, PRINT_OPTIONS);
-                            pdfPasswordDialog = null;
+                            proceedWithPrinting();
                         } else {
-                            // Any rejected attempt clears the printer password so that no wrong
-                            // value is sent.
-                            Globals.currentPrinter.getDevMode().szUserPassword = null;
-                            boolean isFail = false;
-                            if (printable == false && m_pdfPsw != JPdfUtil.Password.IsOwner)
-                                isFail = true;
-                            if ((m_pdfPsw == JPdfUtil.Password.Invalid) || isFail) {
-                                // information the user failed logging in.
-                                Toast.makeText(getActivity(), R.string.password_incorrect,
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            // The prompt stays open with an empty field for the next attempt.
+                            pdfPasswordEditText.setText("");
+                            pdfPasswordEditText.requestFocus();
                         }
                     }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        pdfPasswordDialog = null;
-                    }
-                })
-                .create();
+                });
+            }
+        });
         pdfPasswordDialog.show();
     }
 
 
+
+    /**
+     * Checks a typed password against pPdfUtil, the file opened most recently by updatePreview or
+     * encryptedPdfPrint. An owner password makes the file printable even when its permissions
+     * forbid printing. A user password is accepted only when printing is allowed. For example,
+     * printing forbidden plus a user password shows "incorrect", while printing allowed plus a
+     * user password is accepted.
+     */
+    private boolean checkPdfPassword(String password) {
+        boolean passCorrect = false;
+        JPdfUtil.Password m_pdfPsw = pPdfUtil.isPdfPasswordCorrect(password);
+        boolean printable = pPdfUtil.isPdfPrintAllowed();
+        if ((printable == false) && (m_pdfPsw == JPdfUtil.Password.IsOwner)) {
+            printable = true;
+        }
+        if ((printable == true) && (m_pdfPsw == JPdfUtil.Password.IsUser || m_pdfPsw == JPdfUtil.Password.IsOwner)) {
+            passCorrect = true;
+        }
+        if (passCorrect == true) {
+            // Remembered in Common so that the next print() on an encrypted PDF
+            // tries it before asking again.
+            Common.pdfPrintPassword = password;
+            Globals.currentPrinter.getDevMode().szUserPassword = password;
+        } else {
+            // Any rejected attempt clears the printer password so that no wrong
+            // value is sent.
+            Globals.currentPrinter.getDevMode().szUserPassword = null;
+            boolean isFail = false;
+            if (printable == false && m_pdfPsw != JPdfUtil.Password.IsOwner)
+                isFail = true;
+            if ((m_pdfPsw == JPdfUtil.Password.Invalid) || isFail) {
+                // information the user failed logging in.
+                Toast.makeText(getActivity(), R.string.password_incorrect,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+        return passCorrect;
+    }
 
     /**
      * Chooses the viewer from the file type and hides the others. A null path hides the image and
